In the Home screen presentation event, a task whose analytics name contains a comma shows up in the task list properties as two tasks, which skews any per-task reading of the event. Each task should read as exactly one entry, and names without commas must be reported exactly as they are today.

mapToTaskContentIds joins the analyticsName of every task with a bare comma and does nothing about commas already inside a name. The separator and the content therefore cannot be told apart, and the comment above the function admits as much. A list with the names "Tax form, state" and "Handbook" gives "Tax form, state,Handbook" today, which splits on commas into three entries for two tasks. Whether a current task name has a comma still has to be checked, but nothing in this function prevents it.

I want the fix on the name and not on the separator. Moving to a semicolon or a pipe would alter the value for every list of two or more tasks and probably break whatever splits these strings on the receiving side. Quoting or backslash escaping keeps the name intact, but only helps a reader that knows the escape rule; a plain split would still cut the name in two. Replacing the commas inside a name with a space keeps the format as it is and only touches names that are ambiguous now.

With the new lines the same list gives "Tax form state,Handbook", two entries for two tasks. The pattern takes the whitespace around the comma along with it, so no double space is left behind, and a run such as "a,, b" collapses to "a b". Names "a" and "b" still give "a,b", and an empty list still gives an empty string. I do not trim the result, because that could alter names that have no comma at all; a name ending in a comma simply ends in a space instead.

The cost is that "a,b" and "a b" would be reported as the same name, which I accept over a wrong number of entries. The function's comment has to change, since its warning no longer holds. A test should pin down the two-task example, a run of commas, and a comma-free list that comes out unchanged.

@@ -31,6 +31,11 @@
 private const val PARAM_COMPLETED_TASKS = "CompletedTasks"
 private const val PARAM_PENDING_APPROVAL_TASKS = "PendingApprovalTasks"
 private const val PARAM_NO_ACTION_REQUIRED_TASKS = "NoActionRequiredTasks"
+private const val TASK_NAMES_SEPARATOR = ","
+/**
+ * Matches one or more commas inside a single task name, together with the whitespace around them.
+ */
+private val COMMAS_IN_TASK_NAME = Regex("""\s*(?:,\s*)+""")
 
 object HomeAnalytics {
     private val homeAnalyticsPath =
@@ -141,9 +146,12 @@
         )
 
     /**
-     * Joins names in list order with bare commas, so a name that itself contains a comma reads as
-     * two names.
+     * Joins names in list order with bare commas. Commas inside a name are replaced by a space
+     * first, so each task reads as exactly one entry: "Tax form, state" and "Handbook" give
+     * "Tax form state,Handbook". Names without commas are passed on unchanged.
      */
     private fun List<OnboardingTaskUi>.mapToTaskContentIds(): String =
-        joinToString(separator = ",") { it.analyticsName }
+        joinToString(separator = TASK_NAMES_SEPARATOR) { task ->
+            task.analyticsName.replace(COMMAS_IN_TASK_NAME, " ")
+        }
 }
